When an ad comes with several images, the full-screen ad only ever shows the first one, in both the content and the install layout. The rest are dropped, so the user sees less of the ad than was supplied. We want the main picture to move through all the supplied images in turn, a few seconds each with a soft change, for as long as the ad is on screen, and to stop when the user leaves. Images with no picture should be passed over. Ads with one image, or none, should look as they do now.

Both ad kinds hand over their images as a list, and both populate methods take element zero and forget the rest. In the content path the drawable of images.get(0) goes straight into the registered image view. In the install path the first image lands in a local named image, with the app icon as the stand-in when the list is null or empty, and that local's drawable is set a few lines later. Nothing keeps the other entries, so there is no later moment at which they could appear.

The need is therefore not a lookup fix but some state that outlives the populate call: the pictures, the position among them, the view they belong to, and something that ticks. I keep all of that as fields on the activity. Only one ad is shown per activity, so one set of fields serves either layout, and the two populate methods can share a single helper that fills the state and shows the first picture.

For the clock I use a Handler with a Runnable that shows the next picture and then books itself again. Posting on the image view would also work, but a Handler owned by the activity keeps start and stop independent of whether the view is attached to its window yet. A Timer would run on its own thread and have to hop back to the main one before touching the view, which buys nothing here.

The start belongs in onResume and the stop in onPause. The activity already finishes itself in onPause, so a show that has been stopped never needs to resume, but the pending callback still has to go: left queued, it would hold the finished activity and keep changing a view nobody sees, booking itself again each time. Removing it in onPause covers leaving the screen, turning the display off and finishing through the close icon, because a resumed activity passes through onPause on its way out.

I choose four seconds per picture and a fade of 400 milliseconds. These are judgement calls, so they sit as named constants at the top of the class. The task only asks for a few seconds and a soft change, and four seconds is long enough to take in a picture while still letting a three-image ad complete a round in twelve seconds.

For the fade I considered a TransitionDrawable, which blends two drawables directly. It lays both out in the same bounds, so pictures with different proportions would be stretched to fit each other. An AlphaAnimation on the view instead swaps the drawable and fades the new one in, and each picture keeps the view's own scaling. The price is that the background shows briefly at the start of the fade, which at this length is acceptable.

Take a content ad with three images A, B and C. Today the view receives A and holds it until the user leaves. With the change it receives A during populate, B about four seconds after onResume, C at about eight seconds, and A again at about twelve, since the index advances modulo the number of pictures. If the user leaves at six seconds, B is the last picture shown and nothing further is scheduled.

Take an install ad whose image list is empty. Today image becomes the result of getIcon and its drawable goes into the main view. Afterwards the same drawable goes into the same view directly from the else branch, the list of slides stays empty, and onResume schedules nothing. A list with exactly one image behaves likewise: one picture, no callback, no fade. That is why the start condition is more than one slide and not merely a non-empty list.

An image may carry no drawable, for instance when an ad is requested with image addresses only. Stepping onto such an entry would blank the main picture for four seconds, so I leave those entries out when collecting. This has one visible consequence for the first picture: for a list where the first image has no drawable and the second has B, the view is blank today and shows B afterwards. If no image has a drawable, the view is still given null, exactly as the present code gives it, and the content view is still made visible because that depends on the size of the list and not on the drawables.

I deliberately leave the install path's reliance on the icon alone. It dereferences getIcon both as the fallback and again for the icon view a couple of lines below, and what to do for an ad without an icon is a separate question. The guard for a null image list stays in the install path, and the content path goes on checking only the size, so neither changes its conditions.

The ad view needs no new registration. It knows the image view itself, not the drawable inside it, and I only replace the drawable, so the call to setNativeAd still comes last in both methods and should keep its click handling on the same view. I also avoid swipe or tap controls for moving between pictures, because a touch on that view probably already counts as opening the ad and a second meaning would compete with it.

Some comments become untrue and have to move with the code. The one in the content path says that view gets only the first image, and the two method descriptions imply that all filling is over by the time the ad is handed on. The class header should also mention that images take turns. The remark in onPause about showing the ad once remains correct, since finish is still called there. Notificator builds its Intent from the class alone, so nothing it passes needs to change.

Two things outside this class deserve a check. The loader probably has to ask the ads library for multiple images, otherwise the list may hold only one and the screen looks the same as before. The layouts should also give the main image a fixed area: if its height follows its content, pictures of different shapes would push the text and the button around at every change, which invites mistaken taps.

A test should pin down the sequence and the stopping. With three pictures and a controlled main looper, the view should hold the first before the interval elapses, then the second, the third, and the first again. After onPause, advancing the clock should change nothing and leave nothing pending. Further cases are a single image and an empty install list, where no callback is booked, and a list with a gap in the middle, where the picture goes from the first directly to the third. Running the sequence for both ad kinds is worthwhile, since each populate method hands its view over separately.

@@ -4,12 +4,17 @@
  * content-ad or the app-install-ad layout. The matching populate method binds the ad's assets to
  * that layout's views and hands the ad to its view last. The activity closes itself when the
  * extras or the held ad are missing, when a close icon is tapped, or as soon as it is paused.
+ * When an ad brings several images, the main image view shows them in turn while the activity is
+ * resumed.
  */
 package com.fenlerel.monetization;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,9 +26,30 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.fenlerel.msdict.viewer.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdActivityAdMob extends Activity implements View.OnClickListener {
+
+    // How long each image of an ad stays up before the next one takes its place.
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    // How long the next image takes to fade in.
+    private static final long SLIDE_FADE_MS = 400L;
+
+    private final Handler slideHandler = new Handler();
+    // The pictures to show in turn. With fewer than two there is nothing to change.
+    private final List<Drawable> slides = new ArrayList<Drawable>();
+    private int slideIndex = 0;
+    // The main image view of whichever layout is in use; null until an ad with images is shown.
+    private ImageView slideView;
+    // Moves on by one picture and books its own next run, until stopSlideShow removes it.
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here, not while the views are filled, to pair with the stop in onPause.
+        this.startSlideShow();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A pending change would otherwise keep the finished activity alive.
+        this.stopSlideShow();
         // Finishing on pause means the ad is shown once: leaving the screen discards it rather
         // than keeping it in the back stack.
         this.finish();
@@ -74,7 +109,7 @@
     /**
      * Each asset view is registered on the ad view first, so the getters below return those same
      * views when the text is set. setNativeAd runs last, after every registered view has its
-     * content.
+     * first content; only the picture in the image view may change after that.
      */
     private void populateContentAdView(NativeContentAd ad, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(AppResources.ViewIds.ad_content_text_headline));
@@ -86,12 +121,12 @@
         ((TextView)adView.getBodyView()).setText(ad.getBody());
         ((TextView)adView.getCallToActionView()).setText(ad.getCallToAction());
         ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
-        // The content view gets only the first image. The image view is made visible (0 is
-        // View.VISIBLE) only when at least one image exists; otherwise it keeps the layout's own
-        // visibility.
+        // The image view starts with the first picture and takes the others in turn. It is made
+        // visible (0 is View.VISIBLE) only when at least one image exists; otherwise it keeps the
+        // layout's own visibility.
         List images = ad.getImages();
         if (images.size() > 0) {
-            ((ImageView)adView.getImageView()).setImageDrawable(((com.google.android.gms.ads.formats.NativeAd.Image)images.get(0)).getDrawable());
+            this.showImages((ImageView)adView.getImageView(), images);
             adView.getImageView().setVisibility(0);
         }
 
@@ -114,10 +149,9 @@
 
     /**
      * Looks up each asset view directly, fills it, and only then registers the views and the ad on
-     * adView.
+     * adView. Only the picture in the primary image view may change after that.
      */
     private void populateAppInstallAdView(NativeAppInstallAd installAd, NativeAppInstallAdView adView) {
-        com.google.android.gms.ads.formats.NativeAd.Image image = null;
         TextView headlineView = (TextView)adView.findViewById(AppResources.ViewIds.ad_install_text_headline);
         ImageView imageView = (ImageView)adView.findViewById(AppResources.ViewIds.ad_install_image_primary);
         TextView bodyView = (TextView)adView.findViewById(AppResources.ViewIds.ad_install_text_body);
@@ -126,16 +160,15 @@
         TextView priceView = (TextView)adView.findViewById(AppResources.ViewIds.ad_install_text_price);
         RatingBar ratingBar = (RatingBar)adView.findViewById(AppResources.ViewIds.ad_install_rating);
         List images = installAd.getImages();
-        // The primary image is the first ad image when there is one; otherwise the app icon is
-        // used in its place.
+        // The primary image view shows the ad images in turn when there are any; otherwise the
+        // app icon is used in their place and stays.
         if (images != null && images.size() > 0) {
-            image = (com.google.android.gms.ads.formats.NativeAd.Image)images.get(0);
-        } else {
-            image = installAd.getIcon();
+            this.showImages(imageView, images);
+        } else {
+            imageView.setImageDrawable(installAd.getIcon().getDrawable());
         }
 
         headlineView.setText(installAd.getHeadline());
-        imageView.setImageDrawable(image.getDrawable());
         bodyView.setText(installAd.getBody());
         iconView.setImageDrawable(installAd.getIcon().getDrawable());
         callToActionView.setText(installAd.getCallToAction());
@@ -165,6 +198,48 @@
         adView.setNativeAd(installAd);
     }
 
+    /**
+     * Puts the first picture of the ad's images into the view and keeps all of them for the slide
+     * show. Images without a drawable are passed over; if none has one, the view is left empty.
+     */
+    private void showImages(ImageView view, List images) {
+        this.slides.clear();
+        for (Object item : images) {
+            Drawable picture = ((com.google.android.gms.ads.formats.NativeAd.Image)item).getDrawable();
+            if (picture != null) {
+                this.slides.add(picture);
+            }
+        }
+
+        this.slideView = view;
+        this.slideIndex = 0;
+        view.setImageDrawable(this.slides.isEmpty() ? null : this.slides.get(0));
+    }
+
+    private void startSlideShow() {
+        // A single picture, or the icon of an install ad, simply stays where it is.
+        if (this.slides.size() > 1) {
+            this.slideHandler.postDelayed(this.slideAdvance, SLIDE_INTERVAL_MS);
+        }
+
+    }
+
+    private void stopSlideShow() {
+        this.slideHandler.removeCallbacks(this.slideAdvance);
+    }
+
+    /**
+     * Fades in the picture after the current one, going back to the first after the last. Runs
+     * only while the slide show does, so there are at least two pictures.
+     */
+    private void showNextSlide() {
+        this.slideIndex = (this.slideIndex + 1) % this.slides.size();
+        this.slideView.setImageDrawable(this.slides.get(this.slideIndex));
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(SLIDE_FADE_MS);
+        this.slideView.startAnimation(fadeIn);
+    }
+
     @Override
     public void onClick(View view) {
         // Both close icons share this listener, and only one of the two layouts is ever inflated.
